Once a token is rejected, the phone-change step disables the continue button and nothing in the step ever enables it again. The user can request a new token but cannot submit it. Recreating the view also forgets the rejection, so the new-token button goes back to disabled.

After a new token is requested, the user should be able to submit it, and also to request another in case that request fails. Continue should get back its normal look. A rejection or a pending new token should survive recreation. The initial state and switchToContinueState should behave as they do today.

The step has two buttons whose availability depends on what has happened to the current token. Today that knowledge exists only in the widgets. onViewCreated disables btnRequestNewToken and gives it the btn_desactivado background, and switchToContinueState enables it while disabling btnContinue. No field records which of these situations the fragment is in, and both problems follow from that.

The first problem is a dead end. The comment on switchToContinueState says that nothing in the class enables btnContinue again, and the new-token branch of onClick confirms it for that path. The branch clears inputToken, shows the loading indicator and starts a NewTokenTask, but it never touches btnContinue. The user asks for a new token, has an empty input to type it into, and faces a disabled button.

Here is that sequence with values. A token is rejected and switchToContinueState leaves btnContinue.isEnabled false and btnRequestNewToken.isEnabled true. The user taps the new-token button and then types 482913. Under the present lines btnContinue.isEnabled is still false, so a tap on it never reaches onClick and 482913 is not sent. Under the new lines the tap on the new-token button sets both isEnabled values to true, so a tap on continue reaches its branch with the token 482913.

The second problem appears when the view is built again, for example after a rotation. onViewCreated always disables btnRequestNewToken, whatever happened before, and the saved bundle carries the phone data but nothing about the rejection. A user whose token was just rejected therefore loses the button that was opened for them. They probably have to submit a token that fails once more to get it back.

One narrow fix would be to set btnContinue.isEnabled to true in the new-token branch. That removes the dead end but leaves recreation broken, and it adds a third place that sets enabled flags and backgrounds by hand. I prefer to name the situations and derive the buttons from them. A small private enum, TokenStep, holds ENTER_TOKEN, TOKEN_REJECTED and NEW_TOKEN_REQUESTED, each with two booleans for what the user may do. A single function, showTokenStep, remembers the step and applies it to both buttons.

The third step needs a decision: once a new token is requested, should the new-token button be disabled again? I keep it enabled. The request runs on another thread, and nothing in this branch learns whether it succeeded. If I closed the button at the tap and the request failed, the user would have no valid token and no way to ask for one. With both buttons open, a failed request can simply be repeated.

For the same reason, continue opens at the tap rather than on success. Opening it on success would need a new call from whatever handles the result of NewTokenTask, and that belongs to other files. Opening it early costs little. The input has just been cleared, and if the user types the old token again it should be rejected like any other wrong token, which leads back to TOKEN_REJECTED.

The look of btnContinue needs some care. The disabled state uses btn_desactivado_18, but these lines name no matching drawable for the enabled state. The one they do name, btn_activado, belongs to the other button, and guessing a resource name could break the build. Instead, onViewCreated keeps the background that the layout gave btnContinue before any step is applied, and showTokenStep puts that drawable back whenever continuing is allowed. Each new view supplies its own drawable, so one from an earlier layout is not reused.

In the first step, showTokenStep assigns the drawable the button already has, so its look does not change. It also sets isEnabled to true, which the present onViewCreated does not do explicitly. I take it that the layout leaves the button enabled, because tapping it is how a token gets submitted in the first place. The layout file is worth a quick check on that point. The new-token button still starts disabled with btn_desactivado.

For recreation, the step is written to the bundle under a new key, tokenStep, as the enum constant's name. The existing keys keep their names and values. I store the name rather than the ordinal so that reordering the constants later cannot change the meaning of saved state. Take a fragment saved after a rejection. Today it returns with btnRequestNewToken.isEnabled false. With the new key the bundle holds TOKEN_REJECTED, so it returns with btnRequestNewToken.isEnabled true and btnContinue.isEnabled false.

A bundle saved before an app update has no tokenStep entry. The neighbouring reads use non-null assertions, and doing the same here would crash on such a bundle. The lookup therefore accepts a null name and falls back to ENTER_TOKEN when no constant matches. That is the state every recreated fragment starts in today, so old saved state is treated no worse than now. If the process dies while a new token is being requested, the restored step is NEW_TOKEN_REQUESTED, and both buttons are usable.

The other case is a fragment that stays alive while its view is destroyed and built again, as happens on the back stack. No bundle is read there, but tokenStep is an ordinary property of the fragment, so it keeps its value and onViewCreated applies it to the new buttons. This is why the step is applied in onViewCreated rather than only where the bundle is read.

The service code calls switchToContinueState right after clearing the token input, so its name, signature and effect must stay as they are. It now only selects TOKEN_REJECTED, which gives the same flags and the same two backgrounds as before. I move the new-token branch into requestNewToken, so the step change sits next to the request it belongs to. The input is still cleared first, the loading text is still Cargando, and NewTokenTask still receives 0. The step changes before the thread starts, so a later rejection cannot be overwritten by this tap.

A test should pin down the two enabled flags for each step: only continue on a fresh fragment, only the new-token button after switchToContinueState, and both after a tap on the new-token button. It should then call switchToContinueState again and expect continue to be closed once more. Recreating the fragment in TOKEN_REJECTED and in NEW_TOKEN_REQUESTED should give the same flags as before, and a bundle without tokenStep should give the fresh state. It is also worth checking that continue has its layout background again after a new token is requested, because a working button that still looks disabled would mislead the user.

@@ -2,12 +2,15 @@
  * Third step of the phone-number change: it shows the new number and operator logo, collects a
  * token and sends it on a background thread, and lets the user ask for a new token. The caller
  * fills the fields, onViewCreated reads them, and they survive recreation through the saved
- * instance state. The new-token button starts disabled; switchToContinueState swaps which of the
- * two buttons is enabled. Widget lookups go through findViewCached, and onClick routes each tap by
- * comparing the tapped view with the cached buttons.
+ * instance state. TokenStep says which of the two buttons can be used: only continue at first,
+ * only the new-token button after switchToContinueState, and both once a new token was requested.
+ * The step is saved along with the fields, and showTokenStep is the one place that applies it to
+ * the buttons. Widget lookups go through findViewCached, and onClick routes each tap by comparing
+ * the tapped view with the cached buttons.
  */
 package app.changephone
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,37 @@
     @JvmField var question = ""
     @JvmField var questionCode = ""
     @JvmField var sessionToken = ""
+    private var tokenStep = TokenStep.ENTER_TOKEN
+    /**
+     * The background that the layout gives btnContinue, read again for every new view.
+     */
+    private var continueBackground: Drawable? = null
+
+    /**
+     * What has happened to the current token, and which buttons the user may use because of it.
+     */
+    private enum class TokenStep(val canContinue: Boolean, val canRequestNewToken: Boolean) {
+        /** No token has been rejected yet. */
+        ENTER_TOKEN(true, false),
+
+        /** The token was rejected, so the user has to request another one. */
+        TOKEN_REJECTED(false, true),
+
+        /**
+         * Another token was requested. It can be submitted, and the request can be repeated in
+         * case it failed.
+         */
+        NEW_TOKEN_REQUESTED(true, true);
+
+        companion object {
+            /**
+             * Returns the step with the given name, or ENTER_TOKEN if there is none.
+             */
+            fun fromName(name: String?): TokenStep {
+                return values().firstOrNull { it.name == name } ?: ENTER_TOKEN
+            }
+        }
+    }
     
     companion object {
         const val DEFAULT_STATE = 0
@@ -72,6 +106,8 @@
             question = it.getString("question")!!
             questionCode = it.getString("questionCode")!!
             sessionToken = it.getString("sessionToken")!!
+            // State saved by an earlier app version has no step, so this read accepts null.
+            tokenStep = TokenStep.fromName(it.getString("tokenStep"))
         }
     }
 
@@ -87,6 +123,8 @@
         outState.putString("question", question)
         outState.putString("questionCode", questionCode)
         outState.putString("sessionToken", sessionToken)
+        // Not filled by the caller, but the recreated buttons depend on it.
+        outState.putString("tokenStep", tokenStep.name)
     }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +146,12 @@
             (findViewCached(ViewIds.btnRequestNewToken) as Button).setOnClickListener(this)
             (findViewCached(ViewIds.btnHelpToken) as ImageView).setOnClickListener(this)
             (findViewCached(ViewIds.btnContinue) as Button).setOnClickListener(this)
-            // A new token can only be requested once the current one is rejected
-            (findViewCached(ViewIds.btnRequestNewToken) as Button).isEnabled = false
-            (findViewCached(ViewIds.btnRequestNewToken) as Button).setBackgroundResource(R.drawable.btn_desactivado)
+            // Read before any step is applied, because showTokenStep replaces this background
+            // while continuing is disabled and puts it back afterwards.
+            continueBackground = (findViewCached(ViewIds.btnContinue) as Button).background
+            // A new view starts with the layout's buttons, so the current step is applied to it.
+            // A new token can only be requested once the first one is rejected.
+            showTokenStep(tokenStep)
         }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,14 +180,50 @@
 		}
 	}
     /**
-     * Enables requesting a new token and disables continuing. Nothing in this class enables
-     * btnContinue again, so after this call a token can no longer be submitted from here.
+     * Enables requesting a new token and disables continuing. Continuing stays disabled until the
+     * user requests a new token.
      */
     fun switchToContinueState() {
-        (findViewCached(ViewIds.btnRequestNewToken) as Button).isEnabled = true
-        (findViewCached(ViewIds.btnRequestNewToken) as Button).setBackgroundResource(R.drawable.btn_activado)
-        (findViewCached(ViewIds.btnContinue) as Button).isEnabled = false
-        (findViewCached(ViewIds.btnContinue) as Button).setBackgroundResource(R.drawable.btn_desactivado_18)
+        showTokenStep(TokenStep.TOKEN_REJECTED)
+    }
+
+    /**
+     * Clears the rejected token, lets the user submit the next one and requests it.
+     */
+    private fun requestNewToken() {
+        (findViewCached(ViewIds.inputToken) as CustomPinView).setText("")
+        // Set before the thread starts, so a later rejection is never overwritten by this tap.
+        showTokenStep(TokenStep.NEW_TOKEN_REQUESTED)
+
+        DialogHelper.helper.showLoading(
+            context,
+            "Cargando"
+        )
+        // NewTokenTask runs on its own thread while the loading indicator is shown.
+        val task = NewTokenTask(this, 0)
+        Thread(task).start()
+    }
+
+    /**
+     * Remembers the step and applies it to both buttons. It needs the view, so it is only called
+     * from onViewCreated on.
+     */
+    private fun showTokenStep(step: TokenStep) {
+        tokenStep = step
+
+        val continueButton = findViewCached(ViewIds.btnContinue) as Button
+        continueButton.isEnabled = step.canContinue
+        if (step.canContinue) {
+            continueButton.background = continueBackground
+        } else {
+            continueButton.setBackgroundResource(R.drawable.btn_desactivado_18)
+        }
+
+        val newTokenButton = findViewCached(ViewIds.btnRequestNewToken) as Button
+        newTokenButton.isEnabled = step.canRequestNewToken
+        newTokenButton.setBackgroundResource(
+            if (step.canRequestNewToken) R.drawable.btn_activado else R.drawable.btn_desactivado
+        )
     }
     override fun onClick(view: View) {
             if (view == (findViewCached(ViewIds.btnHelpToken) as ImageView?)) {
@@ -165,16 +242,7 @@
                 if (!helperAlert.dialog.isShowing)
                     helperAlert.dialog.show()
             } else if (view == (findViewCached(ViewIds.btnRequestNewToken) as Button?)) {
-                (findViewCached(ViewIds.inputToken) as CustomPinView).setText("")
-
-                DialogHelper.helper.showLoading(
-                    context,
-                    "Cargando"
-                )
-				// NewTokenTask runs on its own thread while the loading indicator is shown.
-				val task = NewTokenTask(this@ChangePhoneTokenFragment, 0);
-                Thread(task).start()
-
+                requestNewToken()
             } else if (view == (findViewCached(ViewIds.btnContinue) as Button?)) {
                 DialogHelper.helper.dismissLoading(activity)
                 val token = (findViewCached(ViewIds.inputToken) as CustomPinView).text.toString()
